On the previous session screen, a double click in the empty space under the last entry still restores a session, usually the last row listed, which the user never pointed at. Right-button double clicks restore too. The Restore button also stays enabled after the user clears the selection, for example with a Ctrl-click, and pressing it then does nothing and gives no feedback. A restore should only ever act on the entry the user actually chose. Restore should be available exactly while such an entry exists, because restoring the wrong session replaces the current vehicle and lookups.

The screen offers three ways to restore: the Restore button, Enter in the list and a double click in the list. All three end in restoreSelected, which reads gSessionList.getSelectedIndex(), checks it against gSessions and hands the stored session id to WHFrontEndSession.newSessionForPS. The button is enabled once, in whenLoad, from lModel.size() > 0. Nothing updates it afterwards.

The double click handler only asks whether pEvent.getClickCount() == 2 and then restores whatever is selected. It never looks at where the click landed. When the list has fewer entries than the scroll pane has room for, there is blank space below the last row. JList.locationToIndex answers with the closest cell, not "none". The standard list UI probably selects that closest row on the first press as well. So a double click in the blank area leaves the last row selected, and restoreSelected restores it. Because the sessions are listed newest first, this is the oldest stored session, probably the one the user least expects.

Take an example. Three sessions are listed at indices 0, 1 and 2, and the user double clicks well below row 2. Today getSelectedIndex() returns 2 and newSessionForPS runs with the id of the third session. After the change, the point is mapped to index 2 and then checked against getCellBounds(2, 2). The rectangle does not contain the point, so the lookup answers -1 and nothing is restored.

The same handler also reacts to a double click with the right or middle button. That is not a deliberate gesture to restore either. I want only left double clicks to count, which SwingUtilities.isLeftMouseButton tells me directly from the event.

The second weakness is the button. In single selection mode, a Ctrl-click on the selected row still clears the selection. After that gRestoreBtn stays enabled. Pressing it reaches restoreSelected, which finds lIndex < 0 and returns silently. The user sees an enabled button that does nothing. The button should follow the selection: enabled while a valid entry is selected, disabled otherwise.

For the mouse side, I considered just selecting the row under the pointer before calling restoreSelected. That still needs the same hit test, and it would spread the index handling over two places. Instead, I split the work. restoreSelected stays public with no arguments, since the session tests call it directly after reading the list model. It delegates to a private restore(int) that holds the bounds check and the restore itself. The double click computes the index of the row actually under the pointer and passes that. The button and Enter pass the selected index, so their behaviour is unchanged.

The hit test lives in a small private helper, getSessionIndexAt(Point). It calls locationToIndex. It returns -1 for a negative answer, for null cell bounds, or for bounds that do not contain the point. Otherwise it returns the index. Keeping it separate gives the intent a name and keeps the mouse listener short.

restore(int) also puts the selection on the index it restores when the two differ. With a Ctrl double click, the two toggles can leave the clicked row unselected even though the pointer is on it. Restoring it while the list shows nothing selected would be confusing. Syncing the selection keeps what the user sees in line with what is restored. It also re-enables the button through the selection listener.

For the button I add a ListSelectionListener on gSessionList that calls a private updateRestoreButton. That method enables gRestoreBtn only when the selected index is non-negative, gSessions is not null and the index is below gSessions.size(). These are the same conditions restore(int) checks, so the button is enabled exactly when pressing it would do something. whenLoad calls it once right after creating the button, in place of the size test. Initially the results are identical. With entries, setSelectedIndex(0) already ran, so the button starts enabled. Without entries, the index is -1, so it starts disabled.

Ordering in whenLoad matters. The selection listener calls updateRestoreButton, which touches gRestoreBtn. So the listener has to be registered after the button exists, and the initial setSelectedIndex(0) happens before both. I register it next to the key and mouse listeners, after the button is created. That way no event can reach a null button.

The Enter key path stays as it is. It already acts on the selection, which the keyboard user can see, and restore(int) returns quietly when there is none. The label above the list, the error dialog texts and the navigation after a successful restore are untouched. The check that the content pane is still this screen before calling screenNavigation moves into restore(int) unchanged.

The class comment says a double click restores. I narrow that to a double click on an entry and note that Restore is offered only while an entry is selected. The restoreSelected comment now refers to restore(int), and its description of what happens after the restore moves to restore(int), where the work now happens.

A test should pin down several things. First, a left double click inside a row restores that row's session. Second, a double click below the last row restores nothing. Third, a right double click restores nothing. Fourth, clearing the selection disables gRestoreBtn and selecting again enables it. The existing test that calls restoreSelected with the first row selected must keep passing unchanged. Selecting row 0 and invoking the public method still restores session 0 and moves the session on as before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.wh.client.environment.WHClientEnvProperties;
 import org.wh.client.environment.frontend.WHFrontEndSession;
@@ -28,8 +33,9 @@
 
 /**
  * The previous session screen: lists the sessions stored on the server, newest first, and
- * restores the chosen one (Restore, Enter or a double click): its vehicle and lookups become the
- * session's and the session moves on to the screen they call for.
+ * restores the chosen one (Restore, Enter or a double click on an entry): its vehicle and lookups
+ * become the session's and the session moves on to the screen they call for. Restore is offered
+ * only while an entry is selected, and a double click outside every entry restores nothing.
  */
 public class WHPreviousSessionGUI extends WHChildPane {
 
@@ -70,8 +76,13 @@
 			gSessionList.setSelectedIndex(0);
 		}
 		gRestoreBtn = new JButton("Restore");
-		gRestoreBtn.setEnabled(lModel.size() > 0);
+		updateRestoreButton();
 
+		gSessionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent pEvent) {
+				updateRestoreButton();
+			}
+		});
 		gSessionList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent pEvent) {
 				if (pEvent.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -81,8 +92,12 @@
 		});
 		gSessionList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent pEvent) {
-				if (pEvent.getClickCount() == 2) {
-					restoreSelected();
+				if (pEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(pEvent)) {
+					return;
+				}
+				int lIndex = getSessionIndexAt(pEvent.getPoint());
+				if (lIndex >= 0) {
+					restore(lIndex);
 				}
 			}
 		});
@@ -101,6 +116,15 @@
 		gMainPanel.add(lButtonPanel, BorderLayout.SOUTH);
 		getViewport().add(gMainPanel);
 		return true;
+	}
+
+	/**
+	 * Enables Restore exactly while a stored session is selected, so that the button never stays
+	 * enabled when pressing it would do nothing.
+	 */
+	private void updateRestoreButton() {
+		int lIndex = gSessionList.getSelectedIndex();
+		gRestoreBtn.setEnabled(gSessions != null && lIndex >= 0 && lIndex < gSessions.size());
 	}
 
 	public boolean whenUnLoad() throws Exception {
@@ -124,16 +148,43 @@
 	}
 
 	/**
-	 * Restores the selected session; the session resets the menu to the restored vehicle and
-	 * lookups, and shows the select lookup screen itself when there are no lookups. Otherwise this
-	 * screen is still shown and the session moves on from here.
+	 * Restores the selected session, see {@link #restore(int)}; nothing happens when no session
+	 * is selected.
 	 */
 	public void restoreSelected() {
-		int lIndex = gSessionList.getSelectedIndex();
-		if (lIndex < 0 || gSessions == null || lIndex >= gSessions.size()) {
+		restore(gSessionList.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the index of the entry whose row contains the given point of the list, or -1 when
+	 * the point lies outside every row, e.g. in the empty space below the last entry.
+	 */
+	private int getSessionIndexAt(Point pPoint) {
+		int lIndex = gSessionList.locationToIndex(pPoint);
+		if (lIndex < 0) {
+			return -1;
+		}
+		Rectangle lBounds = gSessionList.getCellBounds(lIndex, lIndex);
+		if (lBounds == null || !lBounds.contains(pPoint)) {
+			return -1;
+		}
+		return lIndex;
+	}
+
+	/**
+	 * Restores the session at the given index and selects it in the list; the session resets the
+	 * menu to the restored vehicle and lookups, and shows the select lookup screen itself when
+	 * there are no lookups. Otherwise this screen is still shown and the session moves on from
+	 * here.
+	 */
+	private void restore(int pIndex) {
+		if (pIndex < 0 || gSessions == null || pIndex >= gSessions.size()) {
 			return;
 		}
-		String lSessionId = ((String[]) gSessions.get(lIndex))[0];
+		if (gSessionList.getSelectedIndex() != pIndex) {
+			gSessionList.setSelectedIndex(pIndex);
+		}
+		String lSessionId = ((String[]) gSessions.get(pIndex))[0];
 		try {
 			WHFrontEndSession.newSessionForPS(lSessionId);
 			if (WHGlobal.getParentPane() != null && WHGlobal.getParentPane().getWhContentPane() == this) {
